When people are removed from a group chat's member grid, the blank cells that fill out the last row pile up. After a few removals the grid ends in a row made only of blanks, and it keeps its old height although fewer members remain. The grid should take only as many full rows of four as its current members and controls need, and an emptied grid should show no cells. Blank cells must still come back from the adapter as blank items, and a member list handed over at construction should no longer gain blank entries.

The grid wants complete rows of four, and today notifyUIChanged gets there by writing to the data itself. It takes the size of mDatas modulo 4 and, when the last row is short, appends new members of type NONE until the size divides evenly. From then on those blanks are ordinary entries: getCount returns mDatas.size() with them included, and getItem hands them out like anything else in the list.

That works for the first fill and goes wrong on removal. removeMember takes out one entry and calls notifyUIChanged again, which sees only a size. It does not ask how many of the remaining entries are blanks from an earlier round. Each removal from a full grid therefore leaves a size one short of a multiple of four, and the method answers by appending one more blank. Nothing in that path ever takes a blank away.

Take five users plus the add and remove controls, so seven entries. The first pass appends one blank and the count is 8. Removing a user gives 7, which is padded back to 8 with two blanks. Removing a second gives 8 with three blanks, and a third gives 8 with four. At that point two users and two controls are left, which fit in a single row, yet the grid still has two rows and half of its cells are blank.

The extreme case shows the same fault more plainly. One entry is padded with three blanks to 4. Removing that entry leaves three blanks, so the size is 3, and the method appends a fourth. The list now contains no member and no control at all, but getCount still reports 4. The count no longer says anything about what is in the group.

The cause is that a value derived from the size is stored inside the thing whose size is being measured. I could keep the storage and strip NONE entries off the end before padding again. That would cure the symptom, but it keeps a step that must run after every change, and the blanks would still be written into whatever list the adapter holds. I prefer not to store them at all.

So getCount does the rounding. It reads the size, takes the remainder by ITEMS_PER_ROW, and returns the size itself when the remainder is zero or the next multiple of four otherwise. Six entries give 8, eight give 8, and zero gives 0. In the removal example the entries go 7, 6, 5, 4 and the cells go 8, 8, 8, 4, so the second row disappears exactly when it is no longer needed.

Once the count can exceed the list, getItem has to answer for the extra positions. Both detail fragments take the Member at a clicked position straight from the adapter, and a click may land on a blank cell, so an exception or a null there would be a regression. A position past the last entry but below the count returns mFiller, which is built the way the padding built its blanks: no user and type NONE. The view type is read from the item, so blank cells keep the type they have now.

One filler object can serve every blank cell, because a blank carries nothing that differs from one position to the next. The only state that the old blanks picked up was the delete flag, set by the loop over mDatas along with everyone else's. The filler sits outside the list, so that loop no longer reaches it. This makes no difference on screen, since the comment in that loop already says that blank and control cells call hide, which keeps the badge gone.

The test for a blank position needs an upper bound as well as a lower one. If it only asked whether the position is at or past mDatas.size(), a wildly wrong index would quietly come back as a blank. With the check against getCount() added, anything outside the grid falls through to mDatas.get, which throws as it does today. An empty list has a count of 0, so position 0 is not a filler there and is rejected too.

removeMember is public and takes an index, so it needs the same care. Today an index that points at a blank removes that blank, and the padding puts an equivalent one back, which leaves the grid looking the same. With blanks out of the list, that index would make mDatas.remove throw. Returning early when isFiller(index) holds keeps the call harmless, while an index beyond the count still reaches the list and fails as before.

notifyUIChanged shrinks to the refresh alone. I keep it as the shared last step of setData, removeMember and showControlButton rather than replacing its calls, because that leaves those methods' flow untouched. In delete mode, loading new members goes through showControlButton(false) and then the final notifyUIChanged, so the refresh happens twice. That is already the case, and only the comment there, which explains the second call in terms of padding, has to change.

There is one side effect on the constructor that I want. It keeps the caller's list rather than copying it, so the padding could leak blank members into a list that somebody else owns. That stops. The other side is that a list given at construction is counted in full rows from the start, not only after the first refresh. Both detail fragments pass null there, so neither of them notices either difference.

Several comments describe the padding as stored and would become false: the file header, the constructor, getCount, removeMember and the flag loop. They need to change together with the code. One assumption remains to be checked: the lists passed in probably never contain NONE members of their own. If one did, that entry would be counted as real content, just as it is today, and would stay after removals.

A test should fill the adapter with seven entries and remove three, expecting counts of 8, 8, 8 and then 4, and should check that the only NONE items are those needed to finish the last row. It should remove the sole entry and expect 0. It should also walk every index below getCount() and expect a non-null item, call removeMember on a blank position and see the count unchanged, and confirm that a list given at construction keeps its own size after a refresh.

@@ -1,8 +1,11 @@
 /*
  * Feeds a group chat's member grid. Each Member is drawn as a user cell, an add or remove control,
- * or a blank filler. The list is padded with blank members so its size is a multiple of four, and
- * setData, removeMember and showControlButton all finish in notifyUIChanged, which pads and
- * refreshes. showControlButton switches between normal mode, where the add and remove controls are
+ * or a blank filler. The list holds only the members and controls it was given: getCount rounds
+ * its size up to full rows of four, and getItem answers the positions past its end with a blank
+ * filler. setData, removeMember and showControlButton all finish in notifyUIChanged, which
+ * refreshes the grid.
+ *
+ * showControlButton switches between normal mode, where the add and remove controls are
  * painted, and delete mode, where every member's flag is set so other users' cells show a delete
  * badge. Tapping a badge runs DeductMemberTask for that member's jid, and the member is removed
  * only when the task reports success.
@@ -46,6 +49,16 @@
 	private ArrayList<Member> mDatas;
 
 	/**
+	 * GridView 每行的 Item 数量
+	 */
+	private static final int ITEMS_PER_ROW = 4;
+
+	/**
+	 * Stands for every blank cell that completes the last row. It is never put into mDatas.
+	 */
+	private final Member mFiller = new Member(null, Member.Type.NONE);
+
+	/**
 	 * 控制是否展示“减号”
 	 */
 	private boolean Flag = false;
@@ -67,8 +80,8 @@
 	private DeductMemberTask deductMemberTask;
 
 	/**
-	 * The caller's list is kept, not copied, so padding and removals made here also change it; a
-	 * null list is replaced with an empty one.
+	 * The caller's list is kept, not copied, so setData and removals made here also change it; the
+	 * blank fillers never enter it. A null list is replaced with an empty one.
 	 */
 	public MemberAdapter(Context context, String roomId, ArrayList<Member> datas) {
 		mInflater = LayoutInflater.from(context);
@@ -101,15 +114,38 @@
 
 	@Override
 	public int getCount() {
-		// trimToSize only drops spare capacity. The count is the size including the blank filler
-		// members.
+		// trimToSize only drops spare capacity. The count is the size rounded up to full rows,
+		// e.g. 6 entries give 8 cells and 8 entries give 8. An empty list gives 0.
 		mDatas.trimToSize();
-		return mDatas.size();
-	}
-
+		int size = mDatas.size();
+		int per = size % ITEMS_PER_ROW;
+		if (per == 0) {
+			return size;
+		}
+		return size + ITEMS_PER_ROW - per;
+	}
+
+	/**
+	 * Positions between the last entry and the end of its row give the blank filler, whose type is
+	 * NONE and whose user is null.
+	 */
 	@Override
 	public Member getItem(int position) {
+		if (isFiller(position)) {
+			return mFiller;
+		}
 		return mDatas.get(position);
+	}
+
+	/**
+	 * 是否是补齐最后一行的空白 Item
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private boolean isFiller(int position) {
+		// A position at or past the count is no filler either, so the list still rejects it.
+		return position >= mDatas.size() && position < getCount();
 	}
 
 	public void removeMember(int index) {
@@ -117,9 +153,14 @@
 			return;
 		}
 
+		// A blank cell stands for no member, so there is nothing to remove for it.
+		if (isFiller(index)) {
+			return;
+		}
+
 		// The index is the member's current position in the list. Removing it shifts every
-		// later member down by one, and the grid is padded again afterwards; e.g. 8 becomes 7,
-		// then one blank brings it back to 8.
+		// later member down by one, and the blanks follow from the new size; e.g. 5 entries take
+		// 8 cells, and after one removal the remaining 4 take 4.
 		mDatas.remove(index);
 
 		notifyUIChanged();
@@ -129,20 +170,8 @@
 	 * 供UI更新时使用。
 	 */
 	private void notifyUIChanged() {
-		// 根据成员的数量将GridView归整为每行4个Item
-		int size = mDatas.size();
-		// Example: 6 members give per 2 and rest 2, so two NONE members bring the size to 8. With
-		// 8 members, per is 0 and rest is 4, so nothing is added and a repeated call changes
-		// nothing.
-		int per = size % 4;
-		int rest = 4 - per;
-
-		if (rest < 4) {
-			for (int i = 0; i < rest; i++) {
-				mDatas.add(new Member(null, Member.Type.NONE));
-			}
-		}
-
+		// The blanks are not stored, so there is nothing to pad here: getCount works out the full
+		// rows from the current size.
 		// 更新UI
 		notifyDataSetChanged();
 	}
@@ -171,8 +200,8 @@
 		mDatas.trimToSize();
 
 		// In delete mode the new members arrive without flags, so showControlButton(false) sets
-		// them again. Its own padding leaves the size a multiple of four, so the notifyUIChanged
-		// below then adds nothing.
+		// them again. It refreshes the grid as well, so the notifyUIChanged below then only
+		// repeats that refresh.
 		if (getFlag()) {
 			showControlButton(false);
 		}
@@ -349,8 +378,8 @@
 		}
 
 		for (Member member : mDatas) {
-			// Blank and control members get the flag too, but their cells call hide, which keeps
-			// the badge gone.
+			// Control members get the flag too, but their cells call hide, which keeps the badge
+			// gone. The blank filler is not in the list, and its cells call hide as well.
 			member.setShowFlag(show);
 		}
 	}
